The command-line program tests cover only one Standalone record mix, which has exactly one record of most types. They also check the Base cloud of the first calibration file only. The tests should also cover a run with several DATA records and no XML records. They should check that the second file's Base cloud leaves out its incomplete channel.

The Standalone test writes CONFIG, two DATA records, a STATUS record and a RUNSTOP record, then looks for the printed block of six counts. Every non-DATA count there is 0 or 1, so it cannot tell apart a counter that is really incremented per record from one that is merely set when a type is seen. It also never shows a count of 0 for STATUS or RUNSTOP. A second run with three DATA records and only the CONFIG header pins both down. It should print 3 for DATA, 1 for CONFIG and 0 for all four XML types.

I build that file with the same builder calls the first test already uses: config with standardConfig, data with the same sample twice, and an empty data call. This way I guess no new sample arguments or XML type numbers. RUNSTART and RUNTIME would need type codes I would be inferring, so this case leaves them at zero. The test writes to the same fixed path that Standalone opens, and it deletes the file in a finally block like its neighbour does. Both tests use the same path, but they delete their file afterwards and each writes before reading, so the order they run in does not matter.

In the calibration test, the only per-file cloud check is "/2013_04_04_18_07_56/1011/bucket_0/Base" with 3 entries. The comment there says channel 2 counts because it is complete in that file. The mirror case is not checked. In the second file, channel 2 of chip 1011 has only a CalibGain element, so its bucket 0 Base cloud should probably hold channels 0 and 1 alone, giving 2 entries. Chip 1012 lives under its own chip folder, so it should not add to this count. The assertion reads tree.find on the second file's path and expects 2. It sits right after the existing one, with a short comment explaining the number.

No existing assertion changes. The first test expects "2 records of type DATA … 1 records of type RUNSTOP". The new run should give "3 records of type DATA\n1 records of type CONFIG\n0 records of type STATUS\n0 records of type RUNSTART\n0 records of type RUNSTOP\n0 records of type RUNTIME". For the calibration files, the expected Base entries are 3 for the first and 2 for the second.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    void standaloneCountsRunWithoutXmlRecords() throws Exception {
+        File run = new File("d:\\Physics\\KPIX\\Data\\2013_09_07_09_41_33.bin");
+        try {
+            // Writes CONFIG and three DATA records, the last one empty, and no XML records at all.
+            // These give the counts 3, 1, 0, 0, 0, 0 expected below.
+            new KpixTestFiles().config(standardConfig("run.bin")).data(sample(KPIX, 1, 2, 0, 400, 752)).data(sample(KPIX, 1, 2, 0, 400, 752))
+                    .data().write(run);
+            String printed = KpixTestLoop.printedBy(() -> Standalone.main());
+            assertTrue(printed.contains("3 records of type DATA\n1 records of type CONFIG\n0 records of type STATUS\n"
+                    + "0 records of type RUNSTART\n0 records of type RUNSTOP\n0 records of type RUNTIME"), printed);
+        } finally {
+            run.delete();
+        }
+    }
+
+    @Test
     void calibrationComparisonOfChip1011() throws Exception {
         String dir = "d:\\Physics\\KPIX\\Data\\Calibration\\";
         File first = new File(dir + "2013_04_04_18_07_56.bin.xml");
@@ -70,6 +86,9 @@
             // The first file's Base cloud for bucket 0 counts channels 0, 1 and 2, since channel 2
             // is complete in that file.
             assertEquals(3, tree.find("/2013_04_04_18_07_56/1011/bucket_0/Base").entries());
+            // In the second file channel 2 carries only a gain, so its Base cloud for bucket 0
+            // counts channels 0 and 1 alone.
+            assertEquals(2, tree.find("/2013_04_17_16_04_51/1011/bucket_0/Base").entries());
         } finally {
             first.delete();
             second.delete();
